The media cache folder only ever grows. Every post video or image that is opened is kept under the app's cache directory with no upper bound, so a user scrolling through a long feed can fill storage with files they will never watch again. I would like to be able to give the cache manager a size budget: when it is exceeded after a download, the files that were used longest ago should be removed until the folder fits again, while the file just fetched and downloads still in progress are spared. Existing callers that set no budget should behave exactly as today.

Today the manager maps a URL to a file named by its SHA-256 hash inside the cache folder. A hit hands the existing file straight to the callback. A miss downloads on the thread pool into a temporary ".part" file, renames it and posts the result to the main thread. Nothing ever deletes a cached file except a failed download cleaning up its own temp file. The folder therefore grows by one full media file per distinct URL, and since these are post videos that adds up fast. The platform may clear the cache directory under pressure, but only when the whole device is low, and by then the app is already the problem.

The need is an optional ceiling. I want it to be opt-in, because the existing constructor is used in several places, including a utility and a player loader, and their tests expect the cached file to sit in the cache folder after a request. If I imposed a default limit, a test or a caller could find its file gone. So the one-argument constructor delegates to a new two-argument one with a limit of 0, and 0 or less means "no limit", which makes the trimming code return at once. Callers that want a budget pass a byte count.

For the eviction order I choose least recently used, approximated with the file's last-modified time. A freshly renamed download has a current modification time, which is what I want. To make a cache hit count as a use, I touch the file with setLastModified when a limit is set. I only do that when a limit is set, so the unlimited path changes in no way, not even in file timestamps. Touching on a hit also matters for safety: a file that was just handed to a caller becomes the newest, so a trim running on another thread right afterwards is the least likely to pick it.

Where to trim is the next choice. Trimming on every hit would put disk listing on the main thread, because hits are answered synchronously on the calling thread. Trimming after a successful download, inside the background task, is where the folder actually grows and where we are already off the main thread. So the trim runs right after the rename succeeds, before the file is returned. A failed download adds nothing, so there is no reason to trim then.

The trim itself lists the folder, sums the lengths, orders the files by last-modified time and deletes from the oldest until the total is at or below the limit. Two kinds of files must never be deleted. The file just downloaded must survive, or the caller would get a path to nothing. A ".part" file belongs to a download still running on another pool thread, and deleting it would make that download fail at rename. To recognise those reliably I pull the ".part" suffix out into a constant that both createTempFile and the trim use, instead of repeating the literal. These skipped files still count toward the total, so if the new file alone is larger than the budget the loop simply runs through everything else and stops. The folder then stays over the limit by that one file, which is better than refusing to cache it.

One subtle point is sorting by lastModified while another thread may touch a file on a hit. A comparator that reads the timestamp live could see it change mid-sort, and Java's sort may then throw for an inconsistent comparator. So I take a snapshot of each file's time into a map before sorting and compare the snapshot. I only subtract a file's length from the total when delete actually returns true, so a file that cannot be removed does not make the loop stop early on a wrong total. listFiles can return null if the folder vanished, for example when something else clears it, and in that case the trim just returns.

An example with a limit of 10 MB: the folder holds A at 4 MB, last used first, and B at 5 MB, and a download brings in C at 3 MB. The present code leaves all three, 12 MB in total, and it keeps growing with every new URL. With the new code the total of 12 MB exceeds 10 MB, A is the oldest, it is deleted and the total becomes 8 MB, so B and C stay and the callback gets C. With the default constructor the same sequence leaves all three files, exactly as now.

Deleting a file that a player already has open is harmless on Android's filesystem, since the open descriptor keeps the data readable. The remaining window is a caller that got a file on a hit but opens it only later while a trim runs. The touch on hit makes that file the newest, so it would be deleted only if everything older was already gone and the budget was still exceeded, which needs a budget smaller than a couple of files. I accept that.

The class comment gains a mention of the optional limit, and the new constructor gets its own comment describing the order of eviction and the meaning of zero. The comment on the download method stays true, since the temp file is still renamed on success and deleted on failure. New imports are needed for Arrays, Comparator, HashMap and Map.

A test should pin down that with a small limit, three downloads of known sizes leave the newest files and remove the oldest, that the file just downloaded is always kept even when it alone exceeds the limit, that a hit refreshes a file so it survives a later trim, that a ".part" file in the folder is never deleted, and that with the one-argument constructor nothing is ever deleted.

@@ -17,22 +17,39 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Keeps one file per URL (post media) in the app's cache folder: opens it from the cache, or
- * downloads it first.
+ * downloads it first. Optionally the folder is kept within a size limit by deleting the least
+ * recently used files.
  */
 public class FireBaseCacheManager {
 
     private static final String CACHE_FOLDER = "firebase_cache";
+    private static final String PART_SUFFIX = ".part";
 
     private final File cacheFolder;
+    private final long maxCacheBytes;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FireBaseCacheManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps the cached files within {@code maxCacheBytes}: after each download the least recently
+     * used files are deleted until the folder fits. The file just downloaded and downloads in
+     * progress are never deleted. Zero or less means no limit.
+     */
+    public FireBaseCacheManager(Context context, long maxCacheBytes) {
         cacheFolder = getCacheFolder(context);
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /**
@@ -49,6 +66,10 @@
     public void getOrAddCacheFireBaseFile(final String url, final CacheManager.ICacheCallback callback) {
         final File file = new File(cacheFolder, Hashing.sha256().hashString(url, StandardCharsets.UTF_8).toString());
         if (file.exists()) {
+            if (maxCacheBytes > 0) {
+                // Marks the file as recently used so trimming spares it.
+                file.setLastModified(System.currentTimeMillis());
+            }
             callback.getCachedFile(file);
             return;
         }
@@ -67,6 +88,45 @@
     }
 
     /**
+     * Deletes the least recently used cached files, never {@code keep} or a download in progress,
+     * until the folder holds at most maxCacheBytes. Does nothing without a limit.
+     */
+    private void trim(File keep) {
+        if (maxCacheBytes <= 0) {
+            return;
+        }
+        File[] files = cacheFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Snapshot of the times, as a hit on another thread may touch a file during the sort.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            lastUsed.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            if (f.equals(keep) || f.getName().endsWith(PART_SUFFIX)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * Downloads into a temporary file that is renamed on success, so a failure leaves no partial
      * file under the URL's name.
      */
@@ -74,7 +134,7 @@
         File temp = null;
         try {
             cacheFolder.mkdirs();
-            temp = File.createTempFile(file.getName(), ".part", cacheFolder);
+            temp = File.createTempFile(file.getName(), PART_SUFFIX, cacheFolder);
             // Like the image loader, a URL without a scheme is a file path.
             try (InputStream in = Uri.parse(url).getScheme() == null ? new FileInputStream(url) : new URL(url).openStream();
                  OutputStream out = new FileOutputStream(temp)) {
@@ -83,6 +143,7 @@
             if (!temp.renameTo(file)) {
                 throw new IOException("cannot rename " + temp + " to " + file);
             }
+            trim(file);
             return file;
         } catch (Exception e) {
             Timber.e(e, "failed to download " + url);
